Chat message lists are ordered by time, but a message only carries its creation time as raw text. Every comparison during a sort or merge has to parse that text again, so the same dates get parsed over and over. A message should provide its creation time as a number, parsed at most once per value, so ordering large histories stays cheap.

Today `ChatMessage` stores `createDate` as a plain string and does nothing else with it. The field comment even says that nothing here parses or orders the value, so any caller comparing messages by time must parse it itself. Sorting n messages makes on the order of n log n comparisons, each touching two messages. If the parse sits inside the comparator, every date is parsed many times over. Date parsing allocates a formatter and walks the text, so it is by far the most expensive part of such a comparison.

The fix belongs in the bean because only the bean knows when `createDate` changes. I will parse lazily in a new `getCreateTimeMillis`, keep the result in a `long` next to a `createTimeParsed` flag, and clear the flag in `setCreateDate`. I considered parsing eagerly inside the setter. I rejected that because beans like this are probably filled by a reflective JSON mapper, and many messages are never sorted, so eager parsing would add cost where none is needed. A shared static formatter would also save allocations, but `SimpleDateFormat` is not thread-safe. Since each message now parses at most once, creating a formatter per parse costs little.

The stored string and its getter and setter keep exactly their present behaviour, so serialisation and existing callers are unaffected. The text format is not fixed anywhere in this class. I therefore accept two forms. Digit-only text is read as epoch milliseconds, and anything else is read as `yyyy-MM-dd HH:mm:ss` in the default time zone, which is probably what the server sends. Null text, unreadable text, and digit strings too long for a `long` all give `Long.MIN_VALUE`, so they sort first instead of throwing inside a comparator. The cache is not synchronised. It is meant for single-threaded use, such as sorting on the UI thread, and that still has to be checked against callers. The field comment must be rewritten, because the class will now parse the time.

For example, take a message whose `createDate` is "2019-03-05 14:20:00". Today a comparator parses it again on every comparison it takes part in. With the change, the first call to `getCreateTimeMillis` parses it to the epoch value for that local time, and later calls return the stored `long`. A value of "1551766800000" gives 1551766800000 directly. A null date gives `Long.MIN_VALUE`. After `setCreateDate("2019-03-06 09:00:00")`, the next call parses the new text rather than returning the old value.

A test should check each of these cases: the digit form, the formatted form, null, garbage, and an overflowing digit string. It should also confirm that a second call returns the same value, and that calling `setCreateDate` invalidates the cached result.

@@ -5,12 +5,19 @@
  */
 package com.example.administrator.yszsmanage.im.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ChatMessage {
     /**
-     * Creation time is kept as raw text; nothing here parses or orders it, so callers that compare
-     * messages by time must parse it themselves.
+     * Creation time is kept as raw text. getCreateTimeMillis parses it once and keeps the result
+     * until setCreateDate is called again, so comparing many messages by time does not parse the
+     * same text on every comparison.
      */
     private String  createDate;
+    private long  createTimeMillis;
+    private boolean  createTimeParsed;
     private String  chatContont;
     private String  chatType;
     private String  departmentId;
@@ -37,6 +44,37 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        this.createTimeParsed = false;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or Long.MIN_VALUE when createDate is null
+     * or cannot be read. Digit-only text is taken as epoch milliseconds; anything else is read as
+     * yyyy-MM-dd HH:mm:ss in the default time zone. Not synchronised.
+     */
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseCreateDate(createDate);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    private static long parseCreateDate(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.matches("\\d+")) {
+                return Long.parseLong(trimmed);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed).getTime();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getChatContont() {
